In the alphanumeric and ISO/IEC 646 modes, `decodeSegment` works out every character twice: once to decide whether the next bits hold a character, and again to translate them. The code ranges are therefore written down twice, and the two copies already differ in the alphanumeric case. The three-zero-bit latch is also spelled out bit by bit in both modes.

Rewrite character and latch recognition in these two modes so that each code is read and judged in one place. Decoded text, cursor positions, mode switches and exceptions must all stay exactly as they are.

Both text modes in `decodeSegment` work in two stages today. First a block of nested conditions computes a boolean, `isStillAlpha` or `isStillIso`, from the bits at the cursor. If it is true, the code reads the same bits again at `pos` and translates them into a `CharResult`. Nothing learned in the first stage reaches the second except the yes or no.

The cost that worries me is not the extra reads, which are cheap, but the duplicated knowledge. The first stage lists the ranges that count as characters and the second stage lists them again in order to translate them. If someone extends one list and forgets the other, the decoder either refuses a code it can translate or accepts one it cannot.

The alphanumeric branch shows that the two lists already differ on paper. The check accepts 6-bit codes from 16 up to 62, while the letter range in the translation starts at 32. This is harmless, because 6-bit codes 16 to 31 have a 5-bit prefix between 8 and 15, and those are claimed earlier as digits or FNC1. But a reader has to work that out to be sure there is no hole between 16 and 32.

So I want the attempt to read a character to be the test itself. Either it yields a `CharResult` or it yields null, and null means what a false `isStillAlpha` or `isStillIso` means now. The loop then advances the cursor if there is a result and otherwise goes on to the latches, as it does today.

The 5-bit codes are identical in the two modes: 5 to 14 are the digits and 15 is FNC1, reported as `'$'`. That part belongs in one small private method, `readDigitOrFnc1`, which takes a position, checks that five bits are left, and returns the result or null. Both branches start with it, so the digit mapping exists once for the two of them instead of twice.

The longer codes differ between the modes, so I keep them inline. In the alphanumeric branch, when there is no digit and six bits fit, one read of `code6` decides everything: 32 to 62 is a character, below 58 it is a letter, and the rest falls to the punctuation handling that is already there. I write the lower bound as 32, since that is the first value that can still carry a character once the 5-bit codes are ruled out.

In the ISO/IEC 646 branch the same idea has one more level. With no digit and seven bits available, `code7` gives the upper-case letters from 64 and the lower-case ones from 90 to 115. Only if neither matches and an eighth bit exists is `code8` read, and only 232 to 252 goes into the existing switch. The order of the attempts is the order of the present check, so no code can be claimed by a different width than before.

I considered moving each mode's whole character reader, punctuation switches included, into its own method. That would relocate long tables that are correct and need no change, and it would bury the real point under moved lines. Nesting the new conditions so that the switches keep their place and indentation gets the same single decision with far less churn. Collapsing the two branches into one is also tempting, but their widths and ranges differ too much for that to read better.

The latch test is the other piece of hand-expanded recognition. Each mode computes `latchEnd`, sets `isNumericLatch`, and loops over three bits to see whether any is set. `readBits` over three bits returns 0 exactly when all of them are clear, so the condition becomes a bounds check followed by a comparison with 0. The bounds check has to come first, since `readBits` itself is given only positions known to fit. What follows, advancing by 3 and switching to NUMERIC, or trying `checkNumericLatch`, is left alone.

Take the alphanumeric bits 100000. Today the check reads five bits, gets 16, rejects it as a digit, reads six bits, gets 32 and says yes; the translation then reads 16 and 32 again and produces `'A'` with the cursor six bits further on. With the new lines `readDigitOrFnc1` reads 16 and returns null, one read of `code6` gives 32, and the same `'A'` comes out at the same position after two reads instead of four.

For ISO/IEC 646 take 11101000. The 5-bit value is 29, the 7-bit value is 116, just past the last letter, and the 8-bit value is 232, the first entry of the switch. Both versions reach that entry and advance by eight. If the stream ends after the seventh bit, today's check finds no room for the 8-bit read and leaves `isStillIso` false; in the new form the last condition fails, `ch2` stays null, and the latches are tried just as now.

The other edges behave the same way. The 6-bit value 63 is refused by the present check and stays outside the new range, so it yields null. Five remaining bits holding 10000 are no digit and leave no room for a sixth bit, which also yields null. Five bits of 01111 still give `'$'`, and the existing comparison on the character still ends the segment. With only two bits left, the three-bit latch test fails on its bounds before anything is read.

No caller should notice any of this. The signature of `decodeSegment` is untouched, `readBits` and `checkNumericLatch` keep their form, and the new method is private. The comments above the character reads do need care: the alphanumeric one says 16 to 62 today and should say 32 to 62, and both should state that a null result means the bits hold no character.

A test for this should pin down the boundaries rather than the bulk. In each mode I would feed the first and last code of every range and the first value beyond it: 5, 14 and 15 in five bits, 32, 57, 58, 62 and 63 in six, 64, 89, 90, 115 in seven, and 232, 252 and 253 in eight. Each should be checked for text and final position, together with streams cut one bit short of a full code and a three-zero latch placed exactly at the end.

@@ -129,31 +129,16 @@
       if (mode == DecodeState.Mode.ALPHA) {
 
         while (true) {
-          int maxPadding2 = state.position;
-          boolean isStillAlpha = false;
+          int pos = state.position;
           // A character is read only if its bits fit. 5-bit codes 5..15 are digits or FNC1;
-          // otherwise 6-bit codes 16..62 are letters and punctuation.
-          if (maxPadding2 + 5 <= bits.size) {    // if there are 5 free bits
-            int code12 = readBits(maxPadding2, 5, bits);
-            if (code12 >= 5 && code12 < 16) {    // digits and FNC1
-              isStillAlpha = true;
-            } else if (maxPadding2 + 6 <= bits.size) {   // if there are 6 free bits
-              int code6 = readBits(maxPadding2, 6, bits);
-              isStillAlpha = code6 >= 16 && code6 < 63;
-            }
-          }
-          if (isStillAlpha) {
-            CharResult ch1;
-            int pos = state.position;
-            int code5 = readBits(pos, 5, bits);
-            if (code5 == 15) {                               // FNC1
-              ch1 = new CharResult(pos + 5, '$');
-            } else if (code5 >= 5 && code5 < 15) {           // digit
-              ch1 = new CharResult(pos + 5, (char) ('0' + (code5 - 5)));
-            } else {
-              int code6 = readBits(pos, 6, bits);
+          // otherwise 6-bit codes 32..62 are letters and punctuation. ch1 stays null when the
+          // bits hold no character.
+          CharResult ch1 = readDigitOrFnc1(pos);
+          if (ch1 == null && pos + 6 <= bits.size) {   // if there are 6 free bits
+            int code6 = readBits(pos, 6, bits);
+            if (code6 >= 32 && code6 < 63) {
               // Example: 6 bits 100000 give 32, which maps to 'A'; 57 maps to 'Z'.
-              if (code6 >= 32 && code6 < 58) {           // A..Z
+              if (code6 < 58) {           // A..Z
                 ch1 = new CharResult(pos + 6, (char) ('A' + (code6 - 32)));
               } else {
                 char c;
@@ -180,6 +165,8 @@
                 ch1 = new CharResult(pos + 6, c);
               }
             }
+          }
+          if (ch1 != null) {
             state.position = ch1.position;
             // An FNC1 ends the segment with the text gathered so far; the FNC1 itself is not
             // appended.
@@ -197,18 +184,7 @@
           // With no readable character, the mode latches are tried. Three zero bits switch to
           // NUMERIC. Otherwise the five-bit pattern tested by checkNumericLatch switches to
           // ISO_IEC_646, and the cursor is clamped to bits.size when five or fewer bits remain.
-          int latchEnd = maxPadding3 + 3;
-          boolean isNumericLatch = false;
-          if (latchEnd <= bits.size) {
-            isNumericLatch = true;
-            for (int i3 = maxPadding3; i3 < latchEnd; i3++) {
-              if (bits.get(i3)) {
-                isNumericLatch = false;
-                break;
-              }
-            }
-          }
-          if (isNumericLatch) {
+          if (maxPadding3 + 3 <= bits.size && readBits(maxPadding3, 3, bits) == 0) {
             state.position += 3;
             state.mode = DecodeState.Mode.NUMERIC;
           } else if (checkNumericLatch(state.position)) {
@@ -227,42 +203,22 @@
         done = step.done;
       } else if (mode == DecodeState.Mode.ISO_IEC_646) {
         while (true) {
-          int maxPadding = state.position;
-          boolean isStillIso = false;
+          int pos = state.position;
           // ISO_IEC_646 accepts 5-bit digits and FNC1 (5..15), 7-bit letters (64..115) and 8-bit
-          // specials (232..252). Each is tried only when enough bits remain.
-          if (maxPadding + 5 <= bits.size) {    // if there are 5 free bits
-            int code1 = readBits(maxPadding, 5, bits);
-            if (code1 >= 5 && code1 < 16) {      // digits and FNC1
-              isStillIso = true;
-            } else if (maxPadding + 7 <= bits.size) {   // if there are 7 free bits
-              int code7 = readBits(maxPadding, 7, bits);
-              if (code7 >= 64 && code7 < 116) {    // letters
-                isStillIso = true;
-              } else if (maxPadding + 8 <= bits.size) {  // if there are 8 free bits
-                int code8 = readBits(maxPadding, 8, bits);       // specials
-                isStillIso = code8 >= 232 && code8 < 253;
-              }
-            }
-          }
-          if (isStillIso) {
-            CharResult ch2;
-            int pos = state.position;
-            int code5 = readBits(pos, 5, bits);
-            if (code5 == 15) {                               // FNC1
-              ch2 = new CharResult(pos + 5, '$');
-            } else if (code5 >= 5 && code5 < 15) {           // digit
-              ch2 = new CharResult(pos + 5, (char) ('0' + (code5 - 5)));
-            } else {
-              int code7 = readBits(pos, 7, bits);
-              if (code7 >= 64 && code7 < 90) {           //  if 'A'..'Z'
-                // Example: 7 bits 1011010 give 90, the first lowercase code, so the character is
-                // 'a'; 64 gives 'A'.
-                ch2 = new CharResult(pos + 7, (char) ('A' + code7 - 64));
-              } else if (code7 >= 90 && code7 < 116) {   //  if 'a'..'z'
-                ch2 = new CharResult(pos + 7, (char) ('a' + (code7 - 90)));
-              } else {
-                int code8 = readBits(pos, 8, bits);     // specials
+          // specials (232..252). Each is tried only when enough bits remain. ch2 stays null when
+          // the bits hold no character.
+          CharResult ch2 = readDigitOrFnc1(pos);
+          if (ch2 == null && pos + 7 <= bits.size) {   // if there are 7 free bits
+            int code7 = readBits(pos, 7, bits);
+            if (code7 >= 64 && code7 < 90) {           //  if 'A'..'Z'
+              // Example: 7 bits 1011010 give 90, the first lowercase code, so the character is
+              // 'a'; 64 gives 'A'.
+              ch2 = new CharResult(pos + 7, (char) ('A' + code7 - 64));
+            } else if (code7 >= 90 && code7 < 116) {   //  if 'a'..'z'
+              ch2 = new CharResult(pos + 7, (char) ('a' + (code7 - 90)));
+            } else if (pos + 8 <= bits.size) {         // if there are 8 free bits
+              int code8 = readBits(pos, 8, bits);
+              if (code8 >= 232 && code8 < 253) {       // specials
                 char c;
                 switch (code8) {
                   case 232:
@@ -334,6 +290,8 @@
                 ch2 = new CharResult(pos + 8, c);
               }
             }
+          }
+          if (ch2 != null) {
             state.position = ch2.position;
             if (ch2.character == '$') {
               String text = result.toString();
@@ -348,18 +306,7 @@
           int maxPadding2 = state.position;
           // The same latches as ALPHA, except that the checkNumericLatch pattern switches back to
           // ALPHA.
-          int latchEnd = maxPadding2 + 3;
-          boolean isNumericLatch = false;
-          if (latchEnd <= bits.size) {
-            isNumericLatch = true;
-            for (int i2 = maxPadding2; i2 < latchEnd; i2++) {
-              if (bits.get(i2)) {
-                isNumericLatch = false;
-                break;
-              }
-            }
-          }
-          if (isNumericLatch) {
+          if (maxPadding2 + 3 <= bits.size && readBits(maxPadding2, 3, bits) == 0) {
             state.position += 3;
             state.mode = DecodeState.Mode.NUMERIC;
           } else if (checkNumericLatch(state.position)) {
@@ -482,6 +429,26 @@
     return new Segment(lastPosition, stepText);
   }
 
+  /**
+   * Reads the 5-bit codes that the ALPHA and ISO_IEC_646 modes have in common.
+   * @param position bit index to read at
+   * @return the digit, or '$' for an FNC1, with the position after it; null if the bits hold
+   *         neither or fewer than five are left
+   */
+  private CharResult readDigitOrFnc1(final int position) {
+    if (position + 5 > bits.size) {
+      return null;
+    }
+    int code5 = readBits(position, 5, bits);
+    if (code5 == 15) {                               // FNC1
+      return new CharResult(position + 5, '$');
+    }
+    if (code5 >= 5 && code5 < 15) {                  // digit
+      return new CharResult(position + 5, (char) ('0' + (code5 - 5)));
+    }
+    return null;
+  }
+
   public final boolean checkNumericLatch(final int position) {     // true when the next bits read 00100
     // Bits past the end are not tested. With only two bits left, 0,0 returns true, while an empty
     // remainder returns false.
